The correlation helpers get spread and covariance by subtracting a squared mean from a mean of squares. When the values share a large common offset, such as timestamps, prices or sensor counts near a billion, the two terms are nearly equal and the difference cancels to zero or goes slightly negative. Then `pearson` reports -1 for a series that clearly varies, `pearsonWithoutCorrect` returns infinity or NaN, and results drift as the offset grows. The moments should keep their precision however far the data sit from zero. Results for ordinary inputs, and the -1 for constant lists, must stay the same.

Today `pearson` and `pearsonWithoutCorrect` build the covariance as `meanOfProducts(x,y)-E_x*E_y`. `standardDeviation` builds the spread as the mean of the squared values minus the squared mean, using a temporary `listForPow`, and takes the square root of that. Both are textbook identities, and for small well-centred numbers they behave. Their weakness is that each subtracts two large, nearly equal numbers to get a small one. Every relative rounding error in the big terms turns into an absolute error in the small result.

A concrete case shows how badly this fails. Take x = [1e9, 1e9+1, 1e9+2]. The squares are about 1e18, where adjacent doubles are 128 apart, so 1e18+2e9+1 and 1e18+4e9+4 round to 1e18+2e9 and 1e18+4e9. Their mean is 1e18+2e9. The squared mean (1e9+1)² = 1e18+2e9+1 rounds to the same value, so `standardDeviation` returns exactly 0. With y = [1,2,3], `pearson` sees `deviationResult ==0` and returns -1, the value reserved for constant input, for two series that move in perfect lockstep. `pearsonWithoutCorrect` does worse. Its numerator comes out near 0.67, the mean of the products minus 2e9+2, and it divides that by 0, giving positive infinity. With other offsets the subtraction can also land slightly below zero. `Math.sqrt` then yields NaN, and NaN passes the `==0` guard and flows out of `pearson`.

The cure is to measure distances from the mean before squaring or multiplying. Once each value has its mean subtracted, the numbers being squared are small. The spread is a sum of nonnegative terms, with no subtraction of large quantities afterwards. For the example the distances are -1, 0 and 1, the squared sum over n is 2/3, and the deviation is about 0.816 as it should be. This is the standard two-pass approach. It costs one extra loop over the data, which is nothing for chart-sized lists.

Two-pass is only as good as the mean it subtracts. So I also want `arithmeticMean` itself to hold up. I plan a running sum with Neumaier compensation, which carries the low bits that a plain `total+=` drops when large and small terms meet. On top of that comes a correction pass. It adds the mean of the residuals, each value minus the first estimate, back onto the estimate. If the first estimate is already exact the residuals sum to zero and nothing changes.

For the compensated sum I prefer a small private nested class with `add` and `value` over repeating the four-line compensation block in every loop. The mean, the covariance and the deviation all need it, and copying the branch three or four times is where mistakes creep in. I do not use a lambda or stream, because the file sticks to plain indexed loops and a raw `new ArrayList()`, which suggests it is meant to compile on older toolchains.

The deviation and the covariance both gain a mean parameter instead of recomputing it. `pearson` already holds `E_x` and `E_y`, so passing them in avoids a second and third pass over each list for the same number. It also guarantees that both moments are centred on the same value. `meanOfProducts` is private and only feeds the covariance expression in the two public methods, so I replace it with a `covariance(data1,data2,mean1,mean2)` helper. No other class can depend on it. Both public signatures stay untouched.

Inside the covariance and deviation loops I also sum the raw distances. Mathematically those sums are zero. In floating point they carry whatever error is left in the mean. Subtracting the product of the two residual means, or the squared residual mean for the deviation, is the corrected two-pass formula and cleans up that remainder at the cost of one more add per element. After that correction the variance can, in principle, still round to a hair below zero when the true value is zero. So I clamp negatives to 0 before `Math.sqrt`. That keeps NaN out of the constant-list path, where `pearson` relies on an exact zero to return -1.

I considered the alternatives the code suggests. One is to keep the E[x²] − E[x]² shape and only clamp the negative case. That removes the NaN but not the wrong zero, so the lockstep series above would still get -1. Another is to shift every value by the first element before the existing formulas. That works for the offset case but leaves the cancellation in place whenever the data spread widely around the shift. A one-pass Welford update would also be stable, but the means are already computed separately here and two passes read more plainly next to the existing loops.

Now the edge cases. For a constant list such as [2,2,2] the refined mean is exactly 2, every distance is 0, the squared sum and residual are 0, and the deviation is 0. `pearson` still returns -1, which the existing test for that input expects. `pearsonWithoutCorrect` still computes 0/0 and gives NaN, exactly as it does today, since the task asks for no new handling there. For an empty list every division is 0/0. The mean, covariance and deviation are all NaN, `NaN<0` is false so the clamp does nothing, and `pearson` still reaches `trend`, where `Collections.max` throws as before.

On unequal lengths, the covariance loop still indexes `data2` by the positions of `data1`. A shorter y still throws from `get`, and a longer y still has its tail counted in its own mean but ignored in the products. That matches the header comment's requirement that both lists have equal length, and I leave it alone. If a list holds infinities, the compensation term can become NaN where a plain sum gave infinity. But infinite inputs already led to inf minus inf in the old covariance, so the correlation was NaN either way.

`trend` stays as it is. It scales by min and range, not by moments, so it has no cancellation of this kind, and `pearson` only reaches it after ruling out zero deviation. The 0.6/0.4 weighting is untouched as well. For the regular test input x = [2,4,6,8], y = [8,6,4,2] the means are exactly 5. The distances are ±1 and ±3, so the squared sum over 4 is 5 and the product sum over 4 is -5. The correlation term is -5 over sqrt(5)·sqrt(5), the same denominator the old code produced from 30 − 25. `pearson` therefore still gives 0.6·(-1) + 0.4·(-0.3) = -0.72, and the existing test with its 1e-9 tolerance keeps passing.

For the offset example the new lines give a covariance of 2/3 and deviations of sqrt(2/3) for both series, so the correlation term is about 1. `trend` yields 0.15 for each series, because the scaled values are 0, 0.5 and 1 and the first value scales to 0. `pearson` therefore returns about 0.6 + 0.06 = 0.66 instead of -1, and `pearsonWithoutCorrect` returns about 1 instead of infinity. Those two inputs are what a new test should pin down, together with the unchanged -1 for a constant list.

Other things to mend follow from this. The comment above the covariance line in `pearson` describes the old mean-of-products formula and has to describe the centred form. The doc comment on `standardDeviation` names E[x²] − E[x]² and needs to say it now works from distances to the given mean, still dividing by n rather than n−1. The class header's "population moments" remains accurate. With `listForPow` gone, nothing uses `ArrayList` any more, so its import goes. `Collections` is still needed by `trend`.

@@ -5,7 +5,6 @@
  */
 package com.github.mikephil.charting2.utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +53,13 @@
 
         Double E_y=arithmeticMean(y);
 
-        // Covariance taken as the mean of products minus the product of means.
-        double upperResult=meanOfProducts(x,y)-E_x*E_y;
-
-        Double deviation_x=standardDeviation(x);
-
-        Double deviation_y=standardDeviation(y);
+        // Covariance taken from each pair's distances to the two means, so a large common offset
+        // does not cancel the spread away.
+        double upperResult=covariance(x,y,E_x,E_y);
+
+        Double deviation_x=standardDeviation(x,E_x);
+
+        Double deviation_y=standardDeviation(y,E_y);
 
         double deviationResult=deviation_x*deviation_y;
 
@@ -80,51 +80,92 @@
 
         Double E_y=arithmeticMean(y);
 
-        double r=(meanOfProducts(x,y)-E_x*E_y)/(standardDeviation(x)*standardDeviation(y));
+        double r=covariance(x,y,E_x,E_y)/(standardDeviation(x,E_x)*standardDeviation(y,E_y));
 
         return r;
     }
 
     private static double arithmeticMean(List<Double> data){
 
-        double total=0;
+        Accumulator total=new Accumulator();
 
         for(int i=0;i<data.size();i++){
 
-            total+=data.get(i);
-
-        }
-        double averge=total/data.size();
+            total.add(data.get(i));
+
+        }
+        double averge=total.value()/data.size();
+
+        // A second pass over the residuals corrects the rounding left in the first estimate.
+        Accumulator residual=new Accumulator();
+
+        for(int i=0;i<data.size();i++){
+
+            residual.add(data.get(i)-averge);
+
+        }
+        averge+=residual.value()/data.size();
 
         return averge;
     }
 
-    private static double meanOfProducts(List<Double> data1,List<Double> data2){
-
-        double sumOfSum=0;
+    /**
+     * Population covariance from the products of each pair's distances to the given means,
+     * dividing by n. data2 is indexed by the positions of data1.
+     */
+    private static double covariance(List<Double> data1,List<Double> data2,double mean1,double mean2){
+
+        Accumulator products=new Accumulator();
+
+        Accumulator residual1=new Accumulator();
+
+        Accumulator residual2=new Accumulator();
 
         for(int i=0;i<data1.size();i++){
 
-            sumOfSum +=data1.get(i)*data2.get(i);
-
-        }
-        return sumOfSum/data1.size();
-    }
-
-    /**
-     * Population deviation via E[x²] − E[x]², dividing by n rather than n−1.
-     */
-    private static double standardDeviation(List<Double> data){
-
-        List<Double> listForPow=new ArrayList();
+            double distance1=data1.get(i)-mean1;
+
+            double distance2=data2.get(i)-mean2;
+
+            products.add(distance1*distance2);
+
+            residual1.add(distance1);
+
+            residual2.add(distance2);
+
+        }
+        int n=data1.size();
+
+        // The residual sums are zero for exact means; subtracting them removes what rounding left.
+        return products.value()/n-(residual1.value()/n)*(residual2.value()/n);
+    }
+
+    /**
+     * Population deviation from the squared distances to the given mean, dividing by n rather than n−1.
+     * Working with distances instead of E[x²] − E[x]² keeps large offsets from wiping out the spread.
+     */
+    private static double standardDeviation(List<Double> data,double mean){
+
+        Accumulator squares=new Accumulator();
+
+        Accumulator residual=new Accumulator();
 
         for(int i=0;i<data.size();i++){
 
-            listForPow.add(Math.pow(data.get(i),2));
-
-        }
-
-        double result=arithmeticMean(listForPow)-Math.pow(arithmeticMean(data),2);
+            double distance=data.get(i)-mean;
+
+            squares.add(distance*distance);
+
+            residual.add(distance);
+
+        }
+        double drift=residual.value()/data.size();
+
+        double result=squares.value()/data.size()-drift*drift;
+
+        // Rounding can still leave a tiny negative where the true value is zero.
+        if(result<0)
+            result=0;
 
         return Math.sqrt(result);
     }
@@ -172,4 +213,32 @@
 
     }
 
+    /**
+     * Running sum with Neumaier compensation, which keeps the low-order bits that a plain
+     * double sum drops when terms of very different size meet.
+     */
+    private static final class Accumulator{
+
+        private double sum=0;
+
+        private double compensation=0;
+
+        void add(double value){
+
+            double next=sum+value;
+
+            if(Math.abs(sum)>=Math.abs(value))
+                compensation+=(sum-next)+value;
+            else
+                compensation+=(value-next)+sum;
+
+            sum=next;
+        }
+
+        double value(){
+
+            return sum+compensation;
+        }
+    }
+
 }
